While a download runs, the listener gets a progress call after every read of at most 2048 bytes, and each call also looks up the temp file's length. For a large file that means thousands of calls, far more than a progress display needs, and a caller has no way to ask for fewer. Let a caller set an optional `ProgressStep` value, a number of bytes, in the ParamBundle, so that progress arrives only about that often. The first and the closing report must still arrive, and downloads without a usable value must report exactly as now.

The read loop fills a buffer of 2048 bytes, writes what it got through fos, sets offset to tmpFile.length() and calls listener.onProgress. There is no condition around that call, so the number of reports is tied to the number of reads. The buffer size is an I/O detail, yet it decides how often the listener is disturbed.

For a body of 10 MB, that is 10485760 bytes, at least 5120 reads are needed, and so at least 5120 progress calls and as many file length lookups. The calls come on OkHttp's callback thread, the same thread that reads the body, so whatever a listener does there holds up the transfer. A listener that redraws something probably has to throttle by itself today.

The request is already configured through the ParamBundle: the url comes from its title, and the Range value is an optional entry that only matters when it is set. An optional ProgressStep entry read with the same getString call fits that pattern. DownloadTask calls enqueueDownload with params, a temp path and an anonymous DownloadListener, and that call has to keep compiling and behaving as it does. A fourth argument would force either a second method or a change at that call, while an entry that may be absent costs existing callers nothing.

Simply enlarging the buffer would also reduce the calls, but it would do so for everybody and would mix memory use with reporting. It would not be dependable either, since a read may return fewer bytes than the buffer holds. A step based on time is another possibility, but bytes are what the loop already has in hand, and they make the sequence of reports predictable for given reads.

Inside the loop I keep a count of bytes written since the last report. After each write the count grows by read, and a report goes out when nothing has been reported yet or when the count has reached the step. Then offset is refreshed from the file, the count returns to zero and the listener is called. The length lookup moves inside that condition, so skipped reports save the lookup as well as the call.

The default has to be exact, not merely similar. With a step of 0 the comparison pending >= progressStep holds on every pass, so each read still looks up the length and reports it. The count is then always zero when the loop ends, and offset holds what the last read reported, so the closing call carries the same values as now. For an empty body the loop never runs, offset stays 0 and the closing report passes 0, again as now.

The closing report needs care once reads can be skipped. It passes offset, which would be stale if the last few reads had not reached the step, and a listener would then see a download end short of its real length. So after the flush, if any bytes are still unreported, offset is read from the file once more. The present code already takes tmpFile.length() right after a write and before any flush as the current position, so I am relying on nothing new there.

Take a fresh file, a body of 10000 bytes and reads that fill the buffer whenever they can. Today the listener gets 2048, 4096, 6144, 8192 and 10000 from the loop and 10000 again at the end, six calls in all. With a step of 5000 it gets 2048 from the first read. The next two reads bring the count to 4096, which is not enough, and the one after brings it to 6144, so 8192 is reported. The last 1808 bytes stay below the step, and the closing call delivers 10000. That is three calls.

A resumed download behaves the same way, with the earlier bytes included. With 4000 bytes on disk and a first read of 2048, the first report is 6048, as it is at present. The step counts only bytes written in this attempt, so the length of the older part neither triggers nor delays anything after that first report. The second argument, totalSize, is passed on untouched, because how totals are presented on a resume is a separate question.

The value arrives as text, so it has to be parsed, and I have to decide what bad text means. Progress frequency is cosmetic, and failing a whole download because of a mistyped number would be out of proportion. Missing or empty text, text that is not a number and negative numbers all become 0, which is today's reporting. I print the stack trace for the unparseable case so that a mistake in a caller can still be noticed. I expect getString to give null or an empty string for a missing entry, and TextUtils.isEmpty covers both.

I parse before the request is built, in enqueueDownload itself, so the step is fixed for the whole call and the callback only captures a final long. A very large step is harmless: the count starts at zero and grows only by the bytes written, so the loop reports once on the first read and the closing call does the rest. The class comment describes progress reporting, so it has to mention the new entry as well.

A test should pin the default sequence first: without the entry, one report per read plus the closing one. Next comes the 10000-byte case with a step of 5000, where the assertion is best made on the rule, since actual read sizes can vary: every in-loop report after the first lies at least 5000 bytes beyond the previous one, and the last call carries the full length. The parser deserves direct checks for null, an empty string, "5000", " 5000 ", "-1" and "abc", giving 0, 0, 5000, 5000, 0 and 0.

@@ -3,7 +3,8 @@
  * connect timeout and 60-second read and write timeouts. enqueueDownload takes the url from the
  * ParamBundle's title and adds its Range value as a header when one is set. It appends the body to
  * the temp file, reporting the file's length as progress, and calls onFinish at the end, all on
- * OkHttp's callback thread. Each failure is reported as listener.onStart posted to the
+ * OkHttp's callback thread. Progress goes out after every read, or less often when the
+ * ParamBundle carries a ProgressStep value. Each failure is reported as listener.onStart posted to the
  * application's handler, except cancellations and closed sockets, which end silently.
  */
 package app.backup2;
@@ -29,6 +30,11 @@
 
 public class HttpDownloader
 {
+	/**
+	 * Optional ParamBundle entry: how many bytes to write between two progress reports.
+	 */
+	public static final String KEY_PROGRESS_STEP = "ProgressStep";
+
 	public static HttpDownloader instance;
 	public static final OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(40L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).build();
 
@@ -54,6 +60,14 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a download of params.title into tempPath and returns its call.
+	 *
+	 * The ParamBundle may carry two optional text values. Range is sent as the request header of
+	 * that name. ProgressStep is a number of bytes: after the first report, onProgress is called
+	 * again only when at least that many more bytes are written. The closing report with the
+	 * file's final length is always made. Without a usable ProgressStep every read is reported.
+	 */
 	public Call enqueueDownload(ParamBundle params, final String tempPath, final DownloadListener listener)
 	{
 		Request.Builder builder = new Request.Builder();
@@ -63,6 +77,7 @@
 		{
 			builder.addHeader("Range", range);
 		}
+		final long progressStep = parseProgressStep(params.getString(KEY_PROGRESS_STEP));
 		Request request = builder.url(params.title).build();
 		Call httpCall = httpClient.newCall(request);
 		httpCall.enqueue(new Callback()
@@ -96,6 +111,8 @@
 					File tmpFile = new File(tempPath);
 					InputStream input = body.byteStream();
 					long offset = 0;
+					// Bytes written since the last progress report.
+					long pending = 0;
 					byte[] buffer = new byte[2048];
 					// Append mode lets a resumed download continue after the bytes already on
 					// disk; DownloadTask deletes the file first when it starts over.
@@ -104,13 +121,25 @@
 					while ((read = input.read(buffer)) != -1)
 					{
 						fos.write(buffer, 0, read);
-						// Progress is the file's full length, so on a resume it includes bytes
-						// from earlier attempts. Example: 4000 bytes on disk plus a 2048-byte read
-						// reports 6048.
+						pending += read;
+						// The first read always reports. After it, a report goes out once the
+						// pending bytes reach the step, so a step of 0 reports every read.
+						if (offset == 0 || pending >= progressStep)
+						{
+							// Progress is the file's full length, so on a resume it includes bytes
+							// from earlier attempts. Example: 4000 bytes on disk plus a 2048-byte
+							// read reports 6048.
+							offset = tmpFile.length();
+							pending = 0;
+							listener.onProgress(offset, totalSize);
+						}
+					}
+					fos.flush();
+					// Bytes that never reached the step still belong in the closing report below.
+					if (pending > 0)
+					{
 						offset = tmpFile.length();
-						listener.onProgress(offset, totalSize);
-					}
-					fos.flush();
+					}
 					fos.close();
 					input.close();
 					listener.onProgress(offset, totalSize);
@@ -170,6 +199,28 @@
 			}
 		});
 		return httpCall;
+	}
+
+	/**
+	 * Turns the text of a ProgressStep value into a number of bytes. Missing, malformed and
+	 * negative values all give 0, which means that every read is reported.
+	 */
+	static long parseProgressStep(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad step only affects how often progress is reported, so the download goes on.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String getFileName(Response response)
